Importing a backup only works when the XML keeps the exact layout the exporter writes: one whitespace text node between every pair of rows. Row lookup and the import cap assume row elements sit at odd child positions and that there are about half as many rows as child nodes. A file saved on one line, re-indented or carrying a comment loses rows or imports the wrong ones. A one-row contacts or SMS file with no whitespace imports nothing. Import should find tables, rows and columns by element, so any well-formed file with the same elements restores the same data.

The import side of this class reads the file with DOM and then walks the tree by position instead of by structure. In parseTableNode, `listRow` is the raw `getChildNodes()` of a table element. The comment there says that n exported rows give 2n+1 nodes. Both the loop and the per-table caps are built on that count. The loop starts at k=1 and steps by 2 while `k<(maxSize*2)`. The caps clamp `maxSize` to `listRow.getLength()/2`. For contacts and smsbox, `listRow.getLength() <= 1` is taken to mean the table has no rows.

All of that holds only for the exact text the XmlBuilder emits, where every row is followed by CRLF. XML does not promise that layout. Other tools, editors and pretty-printers keep the same elements but change the text nodes between them. Take a table with three rows and no whitespace between them. The child list has length 3, so the cap becomes 3/2 = 1. The loop visits only k=1, which is the second row. The first and third rows are silently dropped. A one-row contacts or smsbox table with no whitespace has length 1, hits the `<= 1` early return, and imports nothing. A comment between rows moves every row off the odd indexes. The comment in the loop already admits that a non-row node at k is skipped and is not replaced by a later row.

The exporter's own output is the one case that works. For three rows there are 7 nodes, the cap is min(limit, 7/2 = 3), and k takes 1, 3 and 5. Any fix must give exactly that result for such files, because existing backups on devices look like this.

The fix is to stop counting raw child nodes and count elements instead. I'll add a small helper, `getChildElements(parent, name)`. It walks `getChildNodes()` and keeps only `ELEMENT_NODE` children whose node name matches, in document order, returning an `ArrayList<Node>`. parseTableNode then works on `rowList = getChildElements(nodeTable, "row")`. The loop becomes a plain index from 0 to `maxSize` over that list, and each cap clamps to `rowList.size()`. The contacts and smsbox empty checks become `rowList.isEmpty()`, which says what the old `<= 1` test was trying to say. ArrayList is already imported, so no new import is needed.

I considered keeping the positional loop and only skipping non-element nodes while counting rows toward the cap. That still needs two counters and leaves the cap computed from a separate guess. A list that holds only rows makes the cap and the loop agree by construction: `maxSize` rows are taken from the front of a list that holds nothing but rows. I also considered switching to `getElementsByTagName("row")`. That searches all descendants, not only direct children, so it would change what counts as a row of this table. The direct-children helper keeps the present scope.

With the list in place, the `strNodeName.equals("row")` check inside the loop is always true, so it goes away. One closing brace near the end of parseTableNode has to go with it. I'll leave the indentation of the untouched insert branches as it is; the method already mixes spaces and tabs and re-indenting it would only add noise.

Column reading already filters by node name and element type, so it does not depend on whitespace. I'm still moving it into a `readColumns(nodeRow)` helper built on the same `getChildElements(nodeRow, "col")`. That way rows and columns are found by one rule, and the row loop becomes short enough to read. The helper has to behave exactly as the inline loop does. It builds a LinkedHashMap in column order, so a repeated col name keeps its last value. It reads the name attribute with `getNamedItem("name").getNodeValue()`, so a col with no name still throws as before and the error text still comes back from importData. It takes the value from `getTextContent()`, which returns CDATA text as written and decodes the entities escapeXml produced. I'll carry over the comment explaining that a column left out on export stays absent, so `map.get` gives null. The insert branches depend on that for their null checks and their parse failures.

importData walks the database and table levels with the same kind of nested name-and-type checks. Those levels already work whatever whitespace surrounds them, so nothing is broken there. I'm still moving them onto `getChildElements(doc, "database")` and `getChildElements(node, "table")`. That gives the whole import one traversal rule instead of two, and it removes two levels of nesting. A Document is a Node, so the helper accepts it directly. The name checks and their comments stay: a missing name attribute on the database element still throws and becomes returned error text, and only the fixed database name imports anything. An exception in one table still stops the remaining tables and leaves earlier rows inserted.

For the caps, the arithmetic against the settings stays the same. `maxSize` still starts as the AppSettings limit minus the stored count, and the calls branch still returns early when that is zero or less. Only the clamp changes. Take calls with a limit of 100, 95 stored calls and three rows. Today the result is min(5, 7/2 = 3) = 3. After the change it is min(5, 3) = 3. For the same table written on one line, today gives min(5, 3/2 = 1) = 1 and imports only the second row; the new code gives 3 and imports all three rows in file order. When the limit is lower than the row count, the first rows in file order are still the ones taken, as the old comment described.

The calls branch has no empty-table early return today. That stays, because with an empty rowList the clamp gives 0 and the loop does not run. For contacts and smsbox, an empty table still returns early, now through `rowList.isEmpty()`. Unknown table names still leave `maxSize` at 0, so nothing is inserted for them.

Some of the log lines print `listRow.getLength()` or `listRow.getLength()/2`. They now print `rowList.size()`, which is the number the reader of the log actually wants. The message texts otherwise stay. Log output is not a stored format, so this change is safe.

Export is untouched. The XmlBuilder text, the file name checks and writeToFile stay as they are, so files already saved on devices and files written after this change read the same way. importData keeps its signature and still returns null on success and error text on failure. The BackupDatabase call site therefore compiles unchanged and gets the same results for the exporter's own files.

The comments that describe the old layout assumption must change with the code. The 2n+1 note, the getLength()/2 example, the "rows sit at odd indexes" line, the k takes 1, 3 and 5 example and the "Length 1 or less" remark all become false. I'll replace each one with a description of the element list.

A test should parse small XML strings built around a mocked engine. It should check four cases. First, a file in the exporter's CRLF layout with three calls rows imports three rows, and with a remaining capacity of 2 it imports the first two. Second, the same content on a single line imports all three rows, not only the second. Third, a one-row contacts table with no whitespace inserts one contact. Fourth, a comment placed between rows neither shifts nor drops any row. An empty table of each kind should insert nothing. A col with entity-escaped text and a message col in CDATA should still come back with their original values.

@@ -349,38 +349,29 @@
     		Document doc = builder.parse(new File(Environment.getExternalStorageDirectory() + "/" + DATASUBDIRECTORY + "/" + importFileName));
     		
     		
-    		NodeList list = doc.getChildNodes();
-    		for(int i=0; i<list.getLength(); i++) {
-    			Node node = list.item(i);
-    			String strNodeName = node.getNodeName();
-    			if(strNodeName!=null && strNodeName.equals("database")) {
-    				if(Node.ELEMENT_NODE == node.getNodeType()) {
-    					NamedNodeMap nodeMap = node.getAttributes();
-    					Node nodeName = nodeMap.getNamedItem("name");
-    					// A database element with no name attribute makes nodeName null; the
-    					// exception that follows is caught below and returned as error text.
-    					String strNameValue = nodeName.getNodeValue();
-    					// Only a database element named exactly as the fixed subdirectory string
-    					// is imported; a file exported under another dbName imports nothing and
-    					// still returns null.
-    					if(strNameValue!=null && strNameValue.equals("iPECS_Communicator")) {
-    						NodeList listTable = node.getChildNodes();
-
-    						for(int j=0; j<listTable.getLength(); j++) {
-    							Node nodeTable = listTable.item(j);
-    							strNodeName = nodeTable.getNodeName();
-    							if(strNodeName!=null && strNodeName.equals("table")) {
-    								if(Node.ELEMENT_NODE == nodeTable.getNodeType()) {
-    									NamedNodeMap tableNodeMap = nodeTable.getAttributes();
-    									Node tableNameNode = tableNodeMap.getNamedItem("name");
-    									String strTableName = tableNameNode.getNodeValue();
-    									// An exception here stops the remaining tables, and rows
-    									// already inserted stay in the database.
-    									parseTableNode(nodeTable, strTableName);
-    								}
-    							}
-    						}
-    					}
+    		// Only element children are walked, so whitespace or comments around the database and
+    		// table elements are passed over the same way as around rows and columns.
+    		ArrayList<Node> databaseList = getChildElements(doc, "database");
+    		for(int i=0; i<databaseList.size(); i++) {
+    			Node node = databaseList.get(i);
+    			NamedNodeMap nodeMap = node.getAttributes();
+    			Node nodeName = nodeMap.getNamedItem("name");
+    			// A database element with no name attribute makes nodeName null; the
+    			// exception that follows is caught below and returned as error text.
+    			String strNameValue = nodeName.getNodeValue();
+    			// Only a database element named exactly as the fixed subdirectory string
+    			// is imported; a file exported under another dbName imports nothing and
+    			// still returns null.
+    			if(strNameValue!=null && strNameValue.equals("iPECS_Communicator")) {
+    				ArrayList<Node> tableList = getChildElements(node, "table");
+    				for(int j=0; j<tableList.size(); j++) {
+    					Node nodeTable = tableList.get(j);
+    					NamedNodeMap tableNodeMap = nodeTable.getAttributes();
+    					Node tableNameNode = tableNodeMap.getNamedItem("name");
+    					String strTableName = tableNameNode.getNodeValue();
+    					// An exception here stops the remaining tables, and rows
+    					// already inserted stay in the database.
+    					parseTableNode(nodeTable, strTableName);
     				}
     			}
     		}
@@ -397,9 +388,9 @@
     private void parseTableNode(Node nodeTable, String strTableName) throws Exception {
     	Log.i("BORN", "node = "+ nodeTable + ", strtable = " + strTableName);
     	try {
-    		// The child list includes the whitespace text nodes between rows, so n exported rows
-    		// give 2n+1 nodes.
-    		NodeList listRow = nodeTable.getChildNodes();
+    		// Only row elements are kept; whitespace, comments and any other children are left
+    		// out, so the row count does not depend on how the file is laid out.
+    		ArrayList<Node> rowList = getChildElements(nodeTable, "row");
     		
     		// Any other table name leaves maxSize at 0, so the row loop does not run.
     		int maxSize = 0;
@@ -412,24 +403,23 @@
     				Log.i("BORN", "m_iScreenMaxCallLog MAXsize over");
     				return;
     			}
-    			// getLength()/2 equals the row count; 3 rows give 7 nodes and 7/2 = 3, and an
-    			// empty table's single text node gives 0.
-    			if(maxSize > (listRow.getLength()/2)) {
-    				maxSize = listRow.getLength()/2;
-    			}
-    			Log.i("BORN", "m_iScreenMaxCallLog MAXsize = "+ maxSize + ", listRow = " + listRow.getLength());
+    			// The cap is the number of row elements; 3 rows give 3, and an empty table gives 0.
+    			if(maxSize > rowList.size()) {
+    				maxSize = rowList.size();
+    			}
+    			Log.i("BORN", "m_iScreenMaxCallLog MAXsize = "+ maxSize + ", listRow = " + rowList.size());
     		} else if(strTableName.equals("contacts")) {
     			int iContactDB = DatabaseManager.engine(null).getCountContacts();
-    			Log.i(TAG,"born getCountContacts() = "+iContactDB +", listRow = " + listRow.getLength());
+    			Log.i(TAG,"born getCountContacts() = "+iContactDB +", listRow = " + rowList.size());
     			maxSize = AppSettings.m_iScreenMaxContacts - iContactDB;
 
-    			// Length 1 or less means the table holds no row element.
-    			if(maxSize <= 0 || listRow.getLength() <= 1) {
+    			// An empty list means the table holds no row element.
+    			if(maxSize <= 0 || rowList.isEmpty()) {
     				Log.i("BORN", "m_iScreenMaxContacts MAXsize over");
     				return;
     			}
-    			if(maxSize > (listRow.getLength()/2)) {
-    				maxSize = listRow.getLength()/2;
+    			if(maxSize > rowList.size()) {
+    				maxSize = rowList.size();
     			}
     			Log.i("BORN", "m_iScreenMaxContacts MAXsize = "+ maxSize);
     		} else if(strTableName.equals("smsbox")) {
@@ -437,51 +427,24 @@
 
     			maxSize = AppSettings.m_iScreenMaxSMSBox - iSMSDB;
     			Log.i(TAG,"born maxsize "+ maxSize +"= " + AppSettings.m_iScreenMaxSMSBox + " - " + iSMSDB);
-    			if(maxSize <= 0 || listRow.getLength() <= 1) {
+    			if(maxSize <= 0 || rowList.isEmpty()) {
     				Log.i("BORN", "m_iScreenMaxSMSBox MAXsize over");
     				return;
     			}
-    			if(maxSize > (listRow.getLength()/2)) {
-    			    maxSize = listRow.getLength()/2;
-    			}
-    			Log.i("BORN", "m_iScreenMaxSMSBox MAXsize = "+ maxSize + " lentgh = " + (listRow.getLength()/2));
+    			if(maxSize > rowList.size()) {
+    			    maxSize = rowList.size();
+    			}
+    			Log.i("BORN", "m_iScreenMaxSMSBox MAXsize = "+ maxSize + " lentgh = " + rowList.size());
     		}
     			
     		Log.i(TAG,"born maxsize =="+ maxSize);
-    			// rows sit at odd indexes, between whitespace text nodes
-    			for(int k=1; k<(maxSize*2); k+=2) {
+    			// rowList holds only row elements, so k counts rows directly; with maxSize 3, k
+    			// takes 0, 1 and 2, and when the cap is below the row count the first rows in file
+    			// order are the ones imported.
+    			for(int k=0; k<maxSize; k++) {
         			Log.i("BORN", "k = "+ k);
-        		
-        			// With maxSize 3, k takes 1, 3 and 5; when the cap is below the row count, the
-        			// first rows in file order are the ones imported.
-        			Node nodeRow = listRow.item(k);
-        			String strNodeName = nodeRow.getNodeName();
-        
-        			// Index positions are fixed, so a node at k that is not a row is skipped and
-        			// is not replaced by a later row.
-        			if(strNodeName!=null && strNodeName.equals("row")) {
-        				NodeList listCol = nodeRow.getChildNodes();
-        				// Keeps column order; a repeated col name keeps its last value.
-        				LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-        				for(int l=0; l<listCol.getLength(); l++) {
-        					Node nodeCol = listCol.item(l);
-        					String colNodeName = nodeCol.getNodeName();
-        		
-        					if(colNodeName!=null && colNodeName.equals("col")) {
-        						if(Node.ELEMENT_NODE == nodeCol.getNodeType()) {
-        							NamedNodeMap colNodeMap = nodeCol.getAttributes();
-        							Node colNameNode = colNodeMap.getNamedItem("name");
-        							String strColName = colNameNode.getNodeValue();
-        							// getTextContent returns CDATA text as written and decodes
-        							// escaped entities, which undoes addColumn; a column left out
-        							// on export stays absent, so map.get gives null.
-        							String strColValue = nodeCol.getTextContent();
-           		
-        							map.put(strColName, strColValue);
-        				     			
-        						}
-        					}
-        				}
+        			Node nodeRow = rowList.get(k);
+        				LinkedHashMap<String, String> map = readColumns(nodeRow);
         				
         				if(strTableName.equals("smsbox")) {
 
@@ -548,7 +511,6 @@
         							(String)map.get("groupname"), 
         							(String)map.get("notes"));
         				}
-        			}
         		}
         
         } catch(Exception e) {
@@ -559,6 +521,43 @@
         }
     }
     
+    /**
+     * Returns the element children of parent whose node name equals name, in document order.
+     * Text, comment and CDATA nodes between them are left out, so a file written on one line,
+     * indented differently or carrying comments gives the same list as the exporter's own layout.
+     */
+    private ArrayList<Node> getChildElements(Node parent, String name) {
+    	ArrayList<Node> elements = new ArrayList<Node>();
+    	NodeList children = parent.getChildNodes();
+    	for(int i=0; i<children.getLength(); i++) {
+    		Node child = children.item(i);
+    		if(Node.ELEMENT_NODE == child.getNodeType() && name.equals(child.getNodeName())) {
+    			elements.add(child);
+    		}
+    	}
+    	return elements;
+    }
+
+    /**
+     * Reads the col elements of one row into a map keyed by their name attribute. Keeps column
+     * order; a repeated col name keeps its last value. getTextContent returns CDATA text as
+     * written and decodes escaped entities, which undoes addColumn; a column left out on export
+     * stays absent, so map.get gives null.
+     */
+    private LinkedHashMap<String, String> readColumns(Node nodeRow) {
+    	LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+    	ArrayList<Node> colList = getChildElements(nodeRow, "col");
+    	for(int l=0; l<colList.size(); l++) {
+    		Node nodeCol = colList.get(l);
+    		NamedNodeMap colNodeMap = nodeCol.getAttributes();
+    		Node colNameNode = colNodeMap.getNamedItem("name");
+    		String strColName = colNameNode.getNodeValue();
+    		String strColValue = nodeCol.getTextContent();
+    		map.put(strColName, strColValue);
+    	}
+    	return map;
+    }
+
     /**
      * Gathers the number1 value of every contacts row through Readdb. Because count resets to 0
      * for each row, every value is inserted at index 0, so rows A then B leave conList as [B, A].
